A recurrence pattern can be told to end after a number of occurrences or at an end date, and the constructors only ever set one of the two. The setters let both coexist, leaving an ambiguous pattern with both a count and an end. The most recently set limit should win, as with the constructors.

The constructors keep the two ways of ending a recurrence apart. The count constructors call this() and then set occurs, so endDateTime stays at DateTime.MinValue. The end-date constructors clone the end into endDateTime and leave occurs at 0. The public setters break that rule. setOccurs only assigns the field, and setEndDateTime only clones the value into endDateTime. A caller who builds a pattern by end date and later calls setOccurs ends up with both limits set. Calendar recurrence rules treat a count and an end date as mutually exclusive, so a pattern like that has no single meaning. Whatever later reads occurs and endDateTime has to guess which one applies, or it emits a rule that is invalid.

The fix is to make each setter clear the other limit, so the last call decides. In setOccurs, a positive value resets endDateTime to DateTime.MinValue. I use the same CloneTo call the default constructor uses, so the "no end date" marker stays identical. A count of 0 or less does not clear the end date, because 0 is already the "no count" value the constructors use. In setEndDateTime, occurs goes back to 0. setEndDate goes through setEndDateTime, so the public setter gets this behaviour with no extra code. I could have rejected the conflict with an exception instead, but that would break callers that simply switch a pattern from one kind of limit to the other. Letting the last setter win matches how the constructors pick one limit.

Edge case: setting an end date always clears the count, even when the date passed is DateTime.MinValue. That is deliberate, because comparing DateTime values for equality is not something this file relies on. The javadoc of both public setters now states the clearing, so the docs stay accurate.

Example: setEndDate(30 June) followed by setOccurs(10). Today this leaves occurs 10 and endDateTime 30 June. Afterwards it leaves occurs 10 and endDateTime MinValue. Reversed, setOccurs(10) followed by setEndDate(30 June) gives occurs 0 and endDateTime 30 June instead of both. A test should check both orders, and also check that setOccurs(0) leaves a previously set end date alone.

@@ -77,9 +77,14 @@
 
     /**
      * Sets Occurs.
+     * A positive count ends the recurrence after that many occurrences,
+     * so any previously set end period is cleared.
      */
     public void setOccurs(int value) {
         occurs = value;
+        if (value > 0) {
+            DateTime.MinValue.CloneTo(endDateTime);
+        }
     }
 
     DateTime endDateTime() {
@@ -95,10 +100,13 @@
 
     void setEndDateTime(DateTime value) {
         value.CloneTo(endDateTime);
+        this.occurs = 0;
     }
 
     /**
      * Sets end period.
+     * The recurrence then ends at this date, so any previously set
+     * occurrence count is cleared.
      */
     public void setEndDate(java.util.Date value) {
         setEndDateTime(DateTime.fromJava(value));
